When the day summary fails to load, the screen gives the user no way to recover. A missing server answer or a non-zero error code only flashes a short toast. An unreadable answer shows nothing at all. In every case the list stays empty, and the only way out is to leave the screen and come back.

After any failed load, the user should be told what went wrong and offered two choices: load again, or leave the screen. The progress bar should show again while a retry runs, and a retry should never start a second request while one is still running.

Today the fragment makes exactly one request. onCreateView sets the progress bar to VISIBLE, finds the views and calls init. init wires the back button, builds a local DateAsyncTask and executes it. Nothing keeps the task, so once it is started the fragment has no way to know whether a load is in flight, and no code path starts another.

onPostExecute handles three failure shapes. A null result, which is what the HTTP helper probably returns when the call fails, produces a short toast with R.string.exception. A non-zero errorCode produces a short toast with the server's errorMsg. A JSONException, whether from a missing errorCode, a missing result or a malformed payload, is only printed; the comment there says outright that no toast is shown. All three paths then reach the same line, which sets the progress bar to GONE. The user is left with an empty list and a back button. A toast that disappears after a couple of seconds is easy to miss, and a silent JSON error gives no clue at all.

Two concrete cases show it. Suppose the server is unreachable and the helper returns null. Today the user sees the exception toast briefly, the spinner vanishes, and the nine rows never appear. Suppose the server answers {"errorCode":0} with no result key. getString throws, the stack trace goes to the log, the spinner vanishes, and nothing at all is said. After the change, both cases end with a non-cancelable dialog. The first carries the R.string.exception text, and so does the second, since a broken answer is as much a failure as a missing one. Each dialog offers "重试" to load again and "返回" to close the activity. The back button already uses the same finish call.

The first step is to make loading repeatable. I pull the body of the request start out of init into a loadData method, and init now just calls it after wiring the back button. loadData sets the progress bar to VISIBLE, creates the task, stores it in a new field and executes it. The first load and every retry go through the same path, so the spinner always accompanies a request. The unconditional VISIBLE in onCreateView becomes redundant and goes away. The comment before init says init must run after backView is found. It now also depends on progressBar, so I reword it to say that init must run after the views are found.

Keeping the task in a field does a second job. loadData returns early when the field is non-null, so a second tap cannot stack requests. onPostExecute sets the field back to null as its very first statement, before the getActivity check. That way even a result that arrives after the activity has gone leaves the fragment able to load again. I considered AsyncTask.getStatus instead of a nullable field, but clearing the field at the top of onPostExecute is simpler and fits how this class is written.

For the failure paths I collect a single failure message instead of toasting in three places. It starts as null. A null result sets it to the R.string.exception text. A non-zero errorCode sets it to errorMsg. The JSONException branch still prints the stack trace and then also sets the exception text. Reading errorMsg can itself throw when the key is missing; that throw lands in the same catch, so the user gets the generic text rather than nothing. The success path leaves the message null and calls initDatas exactly as before, including the empty ReportEmployeeVerp fallback for a JSON null.

The progress bar is still hidden after every outcome, as today. Only afterwards, and only when a message is set, does the retry dialog open. A spinner should not sit behind a dialog that is asking whether to try again. The comment about hiding the bar after the toast, the error or the list update is no longer accurate, so I reword it. The comment in the catch that promises no toast is now false, so it is rewritten to say a malformed answer is offered for retry like any other failure.

I chose a dialog over simply keeping the toast and adding a retry gesture elsewhere. The layout has no refresh control, and this work stays inside the fragment. The back view is already taken by finish, and overloading the list with a long-press would be hidden behaviour nobody discovers. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new edits outside the class body are two imports and the header comment. The button labels are written as literal Chinese strings, like the nine row labels in initDatas, instead of new resources this change would have to define elsewhere. The dialog is not cancelable. Dismissing it with the system back key would land the user on the same dead, empty screen this change exists to remove.

showRetryDialog checks that getActivity is non-null and that the activity is not finishing before it builds the dialog. onPostExecute already returns early on a null activity, so the first half mostly documents intent. The finishing check matters: a result can arrive just after the user pressed back, and showing a window on a finishing activity is wasted at best. The negative button checks getActivity once more before finish, because the click happens later than the post.

Retrying a server error with a non-zero errorCode may well fail the same way if the error is permanent. I still offer retry there. The message comes from the server, and "返回" is always available, so the user is never trapped. Telling transient from permanent codes would need knowledge of the server's codes that this class does not have.

Nothing about the request changes. The path, the companyID and employeeID parameters and the absence of searchType stay as they are, so the server sees the same calls, just possibly more than one per visit. The tag written to SaleSearchActivity.curFragmentTag in onResume is untouched. The public init method keeps its name and signature. Other classes only construct DayFragment, so nothing outside this file needs to change.

The Toast import is no longer used by any line in the class. I leave it in place; an unused import compiles fine, and removing it is not part of this feature.

A test should pin down several behaviours. A null result leaves the list without an adapter, hides the spinner and opens a dialog with the exception text and two buttons. A non-zero errorCode shows the server's errorMsg in that dialog. A payload whose result key is missing now yields the dialog instead of silence. Pressing "重试" shows the spinner again and issues exactly one new request, and calling loadData while a task is pending issues none. A successful answer after a failed one fills the nine rows in the existing order, and "返回" finishes the activity.

One more edge case: a retry that succeeds calls initDatas, which builds a fresh adapter, so no stale rows can linger. A retry that fails again simply opens another dialog. Because loadData refuses to start while the field is set, and the field is cleared only when a result is delivered, at most one dialog can come from any single request. The header comment at the top of the file says the progress bar is shown at creation and says nothing about failures. I update it to say the bar is shown whenever a load starts and that a failed load offers to load again or to leave.

@@ -3,12 +3,15 @@
  * the stored server address and IDs, finds the views and calls init, which wires the back button
  * and starts DateAsyncTask. The task's onPostExecute parses the "result" field with Gson into a
  * ReportEmployeeVerp and passes it to initDatas, which builds nine rows for a SimpleAdapter. The
- * progress bar, shown at creation, is hidden at the end of onPostExecute unless the activity has
- * already gone.
+ * progress bar is shown each time a load starts and is hidden at the end of onPostExecute unless
+ * the activity has already gone. A failed load opens a dialog that offers to load again or to
+ * leave the screen.
  */
 package com.galvafen.mobile.staff.view.activity.verp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	private String url_ip = "";
 	private Long companyID = 0L;
 	private Long employeeID = 0L;
+	// The load in flight, or null when none is running; keeps retries from stacking requests.
+	private DateAsyncTask task = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +65,11 @@
 
 		progressBar = (ProgressBar) layout
 				.findViewById(R.id.staff_day_verp_progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		listView = (ListView) layout.findViewById(R.id.staff_day_verp_listview);
 		backView = layout.findViewById(R.id.staff_day_verp_back_view);
 
-		// Must come after backView is found, since init sets its click listener.
+		// Must come after the views are found, since init sets the back button's click listener
+		// and shows the progress bar for the first load.
 		init();
 
 		return layout;
@@ -77,9 +82,49 @@
 				getActivity().finish();
 			}
 		});
-		DateAsyncTask task = new DateAsyncTask();
+		loadData();
+	}
+
+	/**
+	 * Starts loading the day summary unless a load is already running. Used for the first load
+	 * and for every retry offered after a failure.
+	 */
+	private void loadData() {
+		if (task != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		task = new DateAsyncTask();
 		task.execute();
-
+	}
+
+	/**
+	 * Tells the user why the load failed and lets them load again or leave the screen. The dialog
+	 * cannot be cancelled, so the user never ends up on an empty list with no way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				}).show();
 	}
 
 	private void initDatas(ReportEmployeeVerp reportEmployeeVerp) {
@@ -154,14 +199,16 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This load is over whatever happens next, so a later retry may start a new one.
+			task = null;
 			// The screen was left before the answer came; there is nothing left to show it in.
 			if (getActivity() == null) {
 				return;
 			}
+			// The text to show when this load fails; stays null when the list was filled.
+			String failure = null;
 			if (result == null) {
-				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.exception),
-						Toast.LENGTH_SHORT).show();
+				failure = getActivity().getString(R.string.exception);
 			} else {
 				try {
 					if (result.getInt("errorCode") == 0) {
@@ -179,17 +226,20 @@
 						}
 						initDatas(reportEmployeeVerp);
 					} else {
-						Toast.makeText(getActivity(),
-								result.getString("errorMsg"),
-								Toast.LENGTH_SHORT).show();
+						failure = result.getString("errorMsg");
 					}
 				} catch (JSONException e) {
-					// A JSON error is only printed; the list stays empty and no toast is shown.
+					// A malformed answer is printed and then offered for retry like any other
+					// failure.
 					e.printStackTrace();
+					failure = getActivity().getString(R.string.exception);
 				}
 			}
-			// Runs after the toast, the error or the list update alike.
+			// Hidden whether the list was filled or the load failed, before any retry dialog opens.
 			progressBar.setVisibility(View.GONE);
+			if (failure != null) {
+				showRetryDialog(failure);
+			}
 		}
 
 		@Override
